Marker data reads whether its content is enabled and then throws the answer away, so nobody holding a marker can tell a disabled one from an enabled one. There is also no single place to ask whether a marker can be drawn. Keep the enabled state readable on the marker, with an empty marker counting as not enabled. Let the marker say whether it is ready to draw and, if not, the first reason: nothing to show, disabled, no geometry yet, or fully transparent. Existing fields, constructors and the point check must behave as today.

The clearest sign of the gap is the last statement of the constructor that takes a MarkerContent. It stores icon, width and height in fields, then reads content.enabled into a local variable that nothing uses before the constructor ends. The flag is fetched and lost. Someone who holds only the marker data has no way to recover it.

That loss matters because the class already carries nearly everything that decides whether a marker can be drawn: an icon, a size, lists of icons and points, plus alpha and geometry that callers set later. The one question it answers itself is hasPointForEachIcon, which covers the lists only. Anyone wanting the full answer has to combine the rest by hand, and even then has to leave out the enabled state.

The first step is to turn the local into a public final field called enabled, in line with the other values taken from the content. It is a snapshot, just as width and height are, so a later change to the content does not reach a marker that is already built. The no-arg constructor must assign it as well, since it is final. I choose false there: that marker has a null icon and zero size, and calling it enabled would promise something it cannot deliver.

For the question itself I prefer a small enum over a boolean. The reasons for not drawing call for different reactions: a marker without geometry may just be waiting for a caller to place it, while a disabled one stays disabled for its whole life because the field is final. A plain false would merge those, and callers would go back to inspecting fields. The method returns the first obstacle it meets, or READY, so the order has to be fixed and documented.

I check for content first, then the enabled flag, then geometry, then alpha. The first two can never change after construction if the fields are final and the lists are not altered, so the permanent reasons come before those a caller can still cure. It also means an empty marker reports EMPTY and not DISABLED, although its flag is false, and that is the more useful description of it.

Content counts as present in either of two ways. One is an icon built from the content together with a width and height that are both above zero; the other is the existing hasPointForEachIcon check. I keep the size test tied to the content icon only, because width and height come from the content and say nothing about icons placed by points. I call the existing check as it is, so its results do not move: 2 points and 2 icons still give true, and 0 and 0 still give false.

Take a marker whose content is disabled, with a non-null icon, width 40 and height 20. Today those three values land in fields and the false flag disappears with the local, so the marker looks the same as an enabled one. Afterwards enabled is false and the state is DISABLED, whatever geometry and alpha hold. With the same content enabled, the state is NOT_PLACED while geometry is null, TRANSPARENT once geometry is assigned but alpha is still 0, and READY when alpha becomes 0.5.

Alpha needs some care. It is a plain public float, so it is 0 until somebody sets it, and a caller who forgets gets TRANSPARENT, which points straight at the omission. I write the test as the negation of alpha being greater than zero, so a negative value or NaN is treated as transparent too; a direct comparison with less-than-or-equal would let NaN through as READY. The size comparisons already fail for NaN. Since alpha and geometry are mutable, the state is computed on each call and not stored. Zoom level plays no part, because nothing here says which levels a marker should appear at.

Tests should pin the empty marker as EMPTY with enabled false, each of the other states in turn, and the order when several obstacles apply at once, for example a disabled marker without geometry giving DISABLED. An icon with zero width and no points should give EMPTY, while matching points and icons should get past that check even at zero size. Nothing starts using the new answer by itself: whichever code draws markers probably has its own conditions, and moving it over to this method is a separate decision.

@@ -2,13 +2,31 @@
  * Carries one marker's icon, point and style lists, an anchor, an optional icon, and the content's
  * width and height. The no-arg constructor gives an empty marker with a null icon and zero size.
  * The other constructor wraps the given lists and builds the icon from the content. Zoom level,
- * alpha and geometry are public fields for callers to set.
+ * alpha and geometry are public fields for callers to set. The content's enabled flag is kept, and
+ * drawState() tells whether the marker can be drawn and, if not, what stands in the way.
  */
 package com.google.android.libraries.maps.callout;
 
 import java.util.List;
 
 final class MarkerData {
+  /** Whether a marker can be drawn. The obstacles are in the order drawState() checks them. */
+  enum DrawState {
+    /** There is neither a content icon with a size nor a point for each icon in the list. */
+    EMPTY,
+    /** The content was disabled when this marker was built. */
+    DISABLED,
+    /** No caller has assigned a geometry yet. */
+    NOT_PLACED,
+    /** Alpha is not above zero. It is zero until a caller sets it. */
+    TRANSPARENT,
+    /** Nothing stands in the way. */
+    READY
+  }
+
+  /** The content's enabled flag at construction. Always false for an empty marker. */
+  public final boolean enabled;
+
   public final com.google.android.apps.gmm.map.api.model.zzar anchor =
       new com.google.android.apps.gmm.map.api.model.zzar();
 
@@ -33,6 +51,7 @@
     this.icon = null;
     this.width = 0.0F;
     this.height = 0.0F;
+    this.enabled = false;
   }
 
   MarkerData(
@@ -56,7 +75,33 @@
     this.icon = icon;
     this.width = content.getWidth();
     this.height = content.getHeight();
-    boolean enabled = content.enabled;
+    this.enabled = content.enabled;
+  }
+
+  /**
+   * Returns the first obstacle to drawing this marker, or READY when there is none. Geometry and
+   * alpha can change, so the answer holds only until a caller sets one of them again.
+   */
+  final DrawState drawState() {
+    if (!hasSizedContentIcon() && !hasPointForEachIcon()) {
+      return DrawState.EMPTY;
+    }
+    if (!this.enabled) {
+      return DrawState.DISABLED;
+    }
+    if (this.geometry == null) {
+      return DrawState.NOT_PLACED;
+    }
+    // Negated so that a NaN alpha counts as transparent too.
+    if (!(this.alpha > 0.0F)) {
+      return DrawState.TRANSPARENT;
+    }
+    return DrawState.READY;
+  }
+
+  /** True when the content gave an icon and both of its dimensions are above zero. */
+  private boolean hasSizedContentIcon() {
+    return this.icon != null && this.width > 0.0F && this.height > 0.0F;
   }
 
   /** True when there is a point for every loaded icon and at least one point. */
